The facade for an entity can count everything, or count against a full search object, but it cannot directly count the entities that match a single attribute value or a list of field/value parameters. It already offers lookups and existence checks for both of those forms. Today a caller who wants "how many customers have status A" has to fetch the whole filtered collection and take its size, and must also remember that the search might come back empty or null. Counting should be available in the same two filter forms the facade already accepts, on every facade, without each implementation having to add it.

The interface lays out its read operations in matching families. Lookups come as searchUniqueFilter(String, Object) and searchUniqueFilter(Collection<ParamFieldValue>). Lists come as searchAllFilter with the same two shapes. Existence checks come as existsFilter(String, Object) and existsFilter(Collection<ParamFieldValue>). Counting breaks the pattern. There is only count() and count(ISearch<E>), so a caller holding an attribute name and value, or a parameter list, has no counting entry point in that shape.

The gap is real for callers. To build an ISearch just to count by one attribute is heavy. The easy alternative is searchAllFilter(campo, valor).size(), which is what a caller will reach for. It works, but every call site repeats it. Each one also has to decide what to do if the collection comes back null, and the interface says nothing about that. Putting the count next to the other filter families removes that duplication and gives the behaviour one definition.

The constraint that shapes the solution is that this is an interface with real implementors. BaseFacade implements it, ICrudFacade extends it, and the action classes are generic over IBaseFacade<E>. If I add abstract methods, BaseFacade stops compiling until someone writes a manager-backed body, along with any other implementor. So the new counts are default methods. Each one is defined only through searchAllFilter overloads that every implementation already provides. This probably assumes the project builds on Java 8 or later. That still has to be checked against the build settings, but nothing else here needs a language change.

Another option the code suggests is to overload count itself with (String, Object) and (Collection<ParamFieldValue>). I am choosing not to do that. count(ISearch<E>) and count(Collection<ParamFieldValue>) would both accept a bare null, so an existing call like count(null) would become ambiguous and stop compiling. Naming the new methods countFilter also mirrors existsFilter and searchAllFilter, which is how this interface already marks "by attribute or parameter list". The names are countFilter(String atributo, Object conteudo) and countFilter(Collection<ParamFieldValue> paramFieldValues), using the parameter names existsFilter uses.

The defaults load the matching entities and take the collection's size. That is no cheaper than what callers do by hand today. What it buys is one place to change later: BaseFacade can override either method with a real count query through its manager, and no caller has to change. I am not doing that override now, because it needs manager methods I would have to guess at. I am keeping the cost honest in the documentation by saying the defaults are built on the search.

The edge cases are about what searchAllFilter hands back. An empty collection gives 0, as expected. The manager probably returns an empty list rather than null, but the interface does not promise that. So the default treats a null result as zero instead of throwing a NullPointerException, and the javadoc says so. Null attribute values or null parameter lists are passed through unchanged. Whatever searchAllFilter does with them today is what countFilter does, and the count matches exactly the entities that search would return.

Here are two concrete cases. A facade whose searchAllFilter("status", "A") returns a list of two entities gives 2 today through the manual size() call. It gives 2 through countFilter("status", "A"). If that search returns null, the manual call throws, while countFilter returns 0. For the parameter-list form, a list holding one ParamFieldValue that matches three rows gives 3 either way.

Besides the new methods, the surrounding documentation has to stay truthful. The file header currently says BaseFacade implements each operation by forwarding to a manager. That is no longer true for the new defaults, so the header has to say which counts exist and that the attribute and parameter-list ones are defaults over searchAllFilter. I am also giving count() and count(ISearch<E>) short javadocs so the four counts read as a family. The two existsFilter declarations get a pointer to the countFilter with the same arguments, since that is where a reader looking for "how many" rather than "any" will land. None of the existing signatures, results or exceptions change, and BaseFacade, LazyDataModelPaginator and the action classes compile as before.

A test should use a minimal implementation of the interface whose searchAllFilter overloads return canned collections. It should check that countFilter returns the collection's size for both shapes and returns 0 for an empty or null result. It should also check that the arguments reach searchAllFilter unchanged, so a later override in BaseFacade can be held to the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Declares the read operations a facade exposes for one entity type. They cover lookups by id,
- * attribute, parameter list or criteria predicate, filtered and ordered lists, counts, existence
- * checks and a lazy data model for paged display. BaseFacade implements each of them by forwarding
- * to a manager.
+ * attribute, parameter list or criteria predicate, filtered and ordered lists, existence checks,
+ * counts over all entities, a search, an attribute value or a parameter list, and a lazy data model
+ * for paged display. BaseFacade implements the abstract ones by forwarding to a manager; the
+ * attribute and parameter-list counts are default methods built on the matching searchAllFilter
+ * overloads, so every implementation has them without further work.
  */
 package com.pelredex.crud.fachada;
 
@@ -57,8 +59,16 @@
 
     E searchUniqueFilter(Predicate predicate);
 
+    /**
+     * To know how many entities match rather than whether any does, use countFilter with the same
+     * arguments.
+     */
     boolean existsFilter(String atributo, Object conteudo);
 
+    /**
+     * To know how many entities match rather than whether any does, use countFilter with the same
+     * parameter list.
+     */
     boolean existsFilter(Collection<ParamFieldValue> paramFieldValues);
 
     boolean existsUniqueFilter(String atributo, Object conteudo);
@@ -73,9 +83,35 @@
 
     LazyDataModelPaginator<E, ISearch<E>> createDataModel(ISearch<E> pesquisa);
 
+    /**
+     * Counts every entity of this type, without any filter.
+     */
     long count();
 
+    /**
+     * Counts the entities that match the filters held by the given search.
+     */
     long count(ISearch<E> search);
+
+    /**
+     * Counts the entities that searchAllFilter(String, Object) returns for the same attribute and
+     * content. The default loads those entities and takes their number; a null result counts as
+     * zero. Implementations may override it with a cheaper count query.
+     */
+    default long countFilter(String atributo, Object conteudo) {
+        Collection<E> resultado = searchAllFilter(atributo, conteudo);
+        return resultado == null ? 0L : resultado.size();
+    }
+
+    /**
+     * Counts the entities that searchAllFilter(Collection) returns for the same parameter list. The
+     * default loads those entities and takes their number; a null result counts as zero.
+     * Implementations may override it with a cheaper count query.
+     */
+    default long countFilter(Collection<ParamFieldValue> paramFieldValues) {
+        Collection<E> resultado = searchAllFilter(paramFieldValues);
+        return resultado == null ? 0L : resultado.size();
+    }
 
     E searchUniqueFilterIdAndInitializeCollections(Long id);
 
